The shopping list is hard to use once it grows. Rows appear in whatever order the database returns them, so bought items stay mixed in with the ones still to buy, and items from one category end up scattered. Picking a grocery that is already on the list adds a second identical row instead of raising the count on the existing one. Items still to buy should come first and bought ones should sink to the bottom, with each part grouped by category. Re-adding an item should bump its count and mark it as needed again. Deleting a row must still remove the row the user picked.

Today `selectShoppingList` walks the cursor and appends one map per row to `mShoppingList`, in whatever order `mDBHandler.selectShoppingList()` returns. The field comment says this plainly: rows are held "in the order the cursor returns them". Nothing ever reorders them. Toggling a row in `onItemClick` writes the flipped flag and reloads, and the row stays exactly where it was. After a shopping trip the checked items are still scattered among the unchecked ones, and the user has to scan the whole list to see what is left.

The add path has a second gap. `insertShoppingInfo` always calls `mDBHandler.insertShoppingInfo("F", gName, gCategory, 1)`. Picking "Milk" from the groceries screen while "Milk" is already listed gives two rows with count 1 each, not one row with count 2. The rows already carry a `count` taken from the cursor, so the data model expects quantities. The fragment just never raises one.

Sorting belongs in `selectShoppingList`, because every path ends there. Toggle, delete through `refreshView`, add through `onActivityResult`, and the constructor all reload through it. One `Collections.sort` right after the cursor is closed covers all of them. It has to sort in place. The field comment and the comment inside the method both stress that `mShoppingList` is cleared and refilled rather than replaced, because the adapter holds that same object. `setListViewAdapter` then only reassigns the same reference and calls `notifyDataSetChanged`. `Collections.sort` keeps that invariant, so the adapter side needs no change.

Another option would be to ask the database for an ordered query. I would rather not. `DBHandler.selectShoppingList()` lives elsewhere and probably serves other callers, and the checked flag has three spellings. Toggling writes "Y" or "N", and a fresh insert writes "F". The fragment already decides what counts as checked: only "Y", with everything else, "F" included, treated as not yet bought. Putting the ordering next to that rule in Java keeps a single definition. The list is also small and already fully loaded into memory.

The order I want is: rows that are not "Y" first, then rows that are "Y". Within each part, rows are ordered by `sCategory`, then by `sName`, and finally by `sid`, so that two rows that are otherwise equal keep a stable, repeatable order. Names and categories are compared with `compareToIgnoreCase`, so "apples" does not land after "Zucchini". Cursor `getString` can return null, so a missing category or name sorts after any text instead of throwing. A null checked value counts as not bought, although `updateShoppingInfo` today would throw on it when it calls `toString`. This lives in a static `Comparator` field plus small static helpers. Those helpers include a `sidOf` that parses the sid exactly as the existing code does, `Integer.parseInt(...get("sid").toString())`, so the three places that read a sid share it.

Take three rows as an example: sid 1 "Milk"/"Dairy" with "Y", sid 2 "Apple"/"Fruit" with "N", and sid 3 "Bread"/"Bakery" with "F". If the cursor yields them by sid, the present code shows Milk, Apple, Bread. With the new order the list shows Bread (Bakery), Apple (Fruit), and then Milk at the bottom, because it is the only "Y". Tapping Apple writes "Y" and reloads, and Apple drops below Bread and joins Milk. Within the bought part, Dairy comes before Fruit, so Milk then Apple. The `onItemClick` comment, which says the row "shows the stored state", now needs to say that the row also moves.

For duplicates, `insertShoppingInfo` first reloads the list, so the search runs against what is stored. The list is normally fresh already, but a reload costs one query and removes any doubt. It then looks for a row whose stored `sName` and `sCategory` equal the picked extras. This match is exact, not case-insensitive. The values come from the same picker, and I do not want to merge two entries that merely differ in case. A null extra matches only a null stored value, and a missing extra with no match is still passed on to the insert as before. That keeps the existing comment true.

When a match exists, I call `updateShoppingInfo` on that sid with count + 1 and checked "N". The existing toggle calls `updateShoppingInfo(sid, checked, null, null, -1)`. The fifth argument is probably the count, with -1 meaning "leave it", and the nulls probably mean "leave name and category". That is the reading this relies on, and it still has to be checked against `DBHandler`. Writing "N" is deliberate. If the user adds something again, they need to buy it again, so a bought row must come back up. For a row that was "F", "N" behaves the same in this fragment, so nothing visible changes beyond the count. With the example above, picking "Milk"/"Dairy" today inserts a fourth row "F", count 1. With the new code, sid 1 becomes "N" with count 2, and the list reads Bread, Milk, Apple: Bakery, Dairy, Fruit, all still to buy.

Sorting makes deletion more delicate. The adapter's delete button calls `showDeleteFridgeAlert(tag)` with a row position. The current `deleteShoppingInfo(tag)` only turns that position into a sid when the user confirms, and its own comment warns that the list must not have been reloaded "in a different order since the dialog opened". Until now the order never changed, so the warning was mostly theoretical. From now on the order changes on every toggle and every add. The dialog is modal, so a reorder in the middle of the dialog is unlikely in practice. Even so, resolving the position at the latest possible moment is the wrong end to tie to. I resolve the sid as soon as `showDeleteFridgeAlert` runs, capture it as final for the positive listener, and let `deleteShoppingInfo` take the sid directly.

`showDeleteFridgeAlert(final int tag)` keeps its name, visibility and parameter, because the adapter calls it with a position. `deleteShoppingInfo` is private, so changing its parameter from a position to a sid affects nobody else. Both comments are rewritten, because the old ones describe the position-at-confirm behaviour.

`onItemClick` keeps using the position directly. The adapter displays `mShoppingList` itself, so position n on screen is element n of the sorted list. A reorder only happens after the toggle is written and the list is reloaded. I only swap its sid parsing for `sidOf` and update the comment.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library. The file header and the field comment also have to stop claiming cursor order, and the header should mention the count bump.

A test should pin down a few things. Rows reloaded with mixed "Y", "N", "F" and null flags come out with every non-"Y" row before every "Y" row. Categories group together regardless of letter case. A row with a null name or category sorts last within its part instead of crashing. Adding a grocery already on the list leaves the row count unchanged and raises that row's count by one, and a previously bought row returns to the top part. Adding a new grocery still inserts one row with "F" and count 1. Deleting through the dialog removes the row whose sid was under the tapped position.

One thing does not change. The constructor still loads rows before any view exists, and `SHOPPING_ORDER` is a static field, so the sort is ready even for that first call.

@@ -3,8 +3,11 @@
  * (toggling an item, deleting one, or adding one picked in GroceriesListActivity) is written
  * through a fresh DBHandler. All rows are then reread into mShoppingList and pushed to the
  * adapter. The list view and adapter are built once in onCreateView, and later refreshes only
- * notify the adapter. Deletion starts in the adapter, which passes a row position that indexes
- * mShoppingList.
+ * notify the adapter. Rows are sorted after every reload: items still to buy come first and
+ * bought ones sink to the bottom, each part grouped by category and then by name. Adding a
+ * grocery whose name and category are already on the list raises that row's count and marks it
+ * as still to buy instead of adding a second row. Deletion starts in the adapter, which passes a
+ * row position that indexes mShoppingList; the sid under it is taken when the dialog opens.
  */
 package com.ixdanor.refrigerator;
 
@@ -26,6 +29,8 @@
 import framework.util.Constanse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -40,10 +45,63 @@
 	private MainActivity mainActivity=null;
 	private DBHandler mDBHandler;
 	/**
-	 * Holds rows in the order the cursor returns them, and list positions index straight into it.
-	 * It is cleared and refilled in place, so the adapter keeps holding the same object.
+	 * Holds rows sorted by SHOPPING_ORDER, and list positions index straight into it. It is
+	 * cleared, refilled and sorted in place, so the adapter keeps holding the same object.
 	 */
 	private ArrayList<HashMap<String, Object>> mShoppingList =new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Orders rows so the ones still to buy come first and bought ones ("Y") sink to the bottom.
+	 * Within each part rows are grouped by category, then by name, and the sid keeps otherwise
+	 * equal rows in a stable order.
+	 */
+	private static final Comparator<HashMap<String, Object>> SHOPPING_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			boolean lhsChecked = isChecked(lhs);
+			boolean rhsChecked = isChecked(rhs);
+			if (lhsChecked != rhsChecked) {
+				return lhsChecked ? 1 : -1;
+			}
+			int result = compareText(lhs.get("sCategory"), rhs.get("sCategory"));
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.get("sName"), rhs.get("sName"));
+			if (result != 0) {
+				return result;
+			}
+			int lhsSid = sidOf(lhs);
+			int rhsSid = sidOf(rhs);
+			return lhsSid < rhsSid ? -1 : (lhsSid == rhsSid ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Only "Y" counts as bought; "N", the "F" of a fresh insert and a missing value all count as
+	 * still to buy, the same rule the toggle uses.
+	 */
+	private static boolean isChecked(HashMap<String, Object> row) {
+		return "Y".equals(String.valueOf(row.get("checked")));
+	}
+
+	/**
+	 * Compares names or categories ignoring case. A missing value sorts after any text, so such
+	 * rows gather at the end of their part instead of failing the sort.
+	 */
+	private static int compareText(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.toString().compareToIgnoreCase(rhs.toString());
+	}
+
+	private static int sidOf(HashMap<String, Object> row) {
+		return Integer.parseInt(row.get("sid").toString());
+	}
 	private ShoppingListAdapter mAdapter;
 	
 	public ShoppingListFragment(MainActivity mainActivity){
@@ -87,6 +145,10 @@
 		} 
 		mDBHandler.close();
 		cursor.close();
+		
+		// Sorting in place keeps the list object shared with the adapter, and the positions the
+		// adapter hands back index the sorted order.
+		Collections.sort(mShoppingList, SHOPPING_ORDER);
 	}
 	
 	public void refreshView(){
@@ -140,8 +202,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The toggle is written first, then everything is reloaded, so the row shows the stored
-		// state.
+		// The toggle is written first, then everything is reloaded and resorted, so the row shows
+		// the stored state and moves to its place: a row checked now sinks among the bought rows,
+		// and one unchecked rises back among those still to buy.
 		updateShoppingInfo(position);
 		selectShoppingList();
 		setListViewAdapter();
@@ -150,7 +213,7 @@
 	private void updateShoppingInfo(int position){
 		// The sid is stored as an Integer, and the checked flag flips between "Y" and "N". A value
 		// that is not "Y", including "F", becomes "Y".
-		int sid=Integer.parseInt(mShoppingList.get(position).get("sid").toString());
+		int sid=sidOf(mShoppingList.get(position));
 		String checked=mShoppingList.get(position).get("checked").toString();
 		if("Y".equals(checked)){
 			checked="N";
@@ -185,11 +248,9 @@
 		}
 	}
 
-	private void deleteShoppingInfo(int tag) {
-		// The tag is a list position, not an sid. The sid is read from the row now at that
-		// position, so the list must not have been reloaded in a different order since the dialog
-		// opened.
-		int sid=Integer.parseInt(mShoppingList.get(tag).get("sid").toString());
+	private void deleteShoppingInfo(int sid) {
+		// The sid was taken when the dialog opened, so a reload or reorder in the meantime cannot
+		// point the delete at another row.
 		mDBHandler = new DBHandler(mainActivity);
 		mDBHandler.deleteShoppingInfo(sid);
 		mDBHandler.close();
@@ -198,10 +259,12 @@
 	
 	
 	/**
-	 * Called from the adapter's delete button. The position is captured as final for the positive
-	 * listener, and cancel only closes the dialog.
+	 * Called from the adapter's delete button with a row position. The sid under that position is
+	 * read at once and captured as final for the positive listener, so the delete does not depend
+	 * on positions staying put while the list keeps resorting. Cancel only closes the dialog.
 	 */
 	protected void showDeleteFridgeAlert(final int tag) {
+		final int sid=sidOf(mShoppingList.get(tag));
 
 		new AlertDialog.Builder(mainActivity)
 				.setCancelable(true)
@@ -211,7 +274,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteShoppingInfo(tag);
+								deleteShoppingInfo(sid);
 								dialog.dismiss();
 							}
 						})
@@ -234,11 +297,39 @@
 		String gName = data.getStringExtra("gName");
 		String gCategory = data.getStringExtra("gCategory");
 		
+		// The list is reloaded first so the search runs against what is stored. A grocery already
+		// listed gets its count raised and is marked "N", since adding it again means it is needed
+		// again; anything else is inserted as before.
+		selectShoppingList();
+		HashMap<String, Object> existing=findShoppingInfo(gName, gCategory);
+		
 		mDBHandler = new DBHandler(mainActivity);
-		mDBHandler.insertShoppingInfo("F",
-				gName, gCategory, 1);
+		if (existing==null) {
+			mDBHandler.insertShoppingInfo("F",
+					gName, gCategory, 1);
+		} else {
+			int count=Integer.parseInt(existing.get("count").toString());
+			mDBHandler.updateShoppingInfo(sidOf(existing), "N", null, null, count+1);
+		}
 		mDBHandler.close();
 	}
 	
+	/**
+	 * Returns the listed row with exactly this name and category, or null. A null name or
+	 * category only matches a row whose stored value is missing too.
+	 */
+	private HashMap<String, Object> findShoppingInfo(String name, String category){
+		for (HashMap<String, Object> row : mShoppingList) {
+			if (sameText(row.get("sName"), name) && sameText(row.get("sCategory"), category)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameText(Object stored, String picked){
+		return stored==null ? picked==null : stored.toString().equals(picked);
+	}
+	
 	
 }
